A distribution-status row cannot say fully which row it is. Its view type is the same for all four distribution-status variants and for both footer variants, so code that handles rows must fall back on instanceof checks. Nothing warns when such a chain overlooks a variant or when a new row appears. We want code outside the hierarchy to handle every concrete row separately, get a result back, and fail to compile if any row is left out. Existing rows, view types and equality must stay as they are. Row classes declared elsewhere may have to take part.

Each row carries a viewType that its constructor fixes, and that is the only thing the base Item class offers to code that wants to know what it holds. For NoEpisodes or Rejected this is enough, because each of them passes a constant of its own. The trouble starts where several classes pass the same constant, and the comment above the distribution-status group says so plainly: viewType alone cannot tell the variants apart, so an instanceof check is needed.

Take two concrete rows. Distribute.INSTANCE and PendingPlatforms.INSTANCE both answer ANCHOR_DISTRIBUTION_STATUS when asked for their viewType, as do SetupPodcast.INSTANCE and AddMorePlatforms.INSTANCE. A switch on the view type therefore lands in one branch for four different rows, and that branch has to ask again with instanceof. The ViewType comment describes the same sharing for the two footer variants, LearnAboutDistribution and CopyRssFeed.

The second question is where mistakes hide. An instanceof chain that forgets AddMorePlatforms still compiles, and the row falls into whatever the last else does. The same happens if somebody adds a fifth variant later: every chain written before that day stays valid Java and is quietly incomplete. The hierarchy knows its full set of rows, but it gives the compiler no way to hold outside code to that set.

I want the row itself to make the choice. Item gets an abstract generic method, accept, which takes an ItemVisitor and returns whatever result type the visitor declares. Every concrete row implements it by calling the one visitor method that belongs to its class. The visitor is an interface with thirteen methods, one for each concrete row, and none of them has a default body. An implementer that leaves one out does not compile.

With the same two rows, the outcome is now distinct. Suppose a visitor of String returns "distribute" from visitDistribute and "pending" from visitPendingPlatforms. Distribute.INSTANCE.accept(visitor) gives "distribute" and PendingPlatforms.INSTANCE.accept(visitor) gives "pending", although both still report ANCHOR_DISTRIBUTION_STATUS. No cast and no type test is involved, because each method receives its row already typed as the concrete class.

That typing matters most for the rows that carry data. A CopyRssFeed built with its no-argument constructor goes through this(false, 1), so its flag is false; one built with true has it true. Both report FOOTER, just as LearnAboutDistribution does. In visitCopyRssFeed the parameter is a CopyRssFeed, so includePreferToDistributeManuallyText can be read directly. ShareSpotifyLive hands over its spotifyUrl and its flag in the same manner, and ExternalUrls its urls list.

The obvious alternative is to split the shared constants, giving each variant a ViewType of its own. I reject it because view types probably select layouts, and the sharing looks deliberate: four variants that look alike on screen want one layout. New constants would also change what viewType returns for existing rows, and any code that switches on it would stop matching. The enum stays with its present constants, and only its comment gains a pointer to the finer distinction.

Another option is a second enum that names the exact variant, stored beside viewType. That does separate the rows, but a switch statement over it can still miss a constant without a compile error, and the caller would still have to cast to reach the url or the flag. It solves the lesser half of the problem. A single static helper with a central instanceof chain has the same weakness, since it only moves the forgettable list into one place.

I also consider one visitor method per group, such as a single method for all four distribution-status variants. It keeps the interface shorter but hands the caller a parameter of the abstract group type, which is exactly where the type test comes back. One method per concrete class is longer and repetitive, yet it is the only shape in which the compiler checks every variant.

AnchorProfile deserves a thought, because its constructor is public alongside the shared INSTANCE. A handler that compares by identity would miss a separately constructed profile. Dispatch through accept does not depend on identity: new AnchorProfile() and AnchorProfile.INSTANCE run the same method body and both reach visitAnchorProfile. The other fixed rows have public constructors too, and the same holds for them.

The abstract method has one cost. Item, AnchorDistributionStatus and Footer can be extended from outside, so a row class declared elsewhere would have to implement accept before it compiles again. I expect there is none, but that still has to be checked across the program. A default body that throws would spare such a class, but it would turn the compile-time promise into a runtime failure, so I keep the method abstract. Code that only creates or reads rows needs no change.

The rest of the rows' behaviour stays out of this. The constructors keep their arguments and the view types they pass, and the new methods add no state, so value comparison of the data-carrying rows has nothing new to consider. The tab view adds the rows from this builder to its own list of items, and it can go on doing that without knowing about visitors. It can move from type checks to a visitor whenever that suits, one handler at a time.

Two comments need care. The one on the distribution-status group says that an instanceof check is needed, and that stops being true once accept exists, so it has to name the new route. The opening description of the file should mention it as well, since that is where a reader learns what rows offer. On the visitor I want to state that methods follow classes and not view types, because somebody may otherwise be tempted to merge the ones that share a constant.

A test should use a visitor whose thirteen methods each return a different label, pass one row of every kind through accept, and check each label. That catches the realistic slip here, a row that calls its neighbour's method, which the compiler does catch as long as the parameter types differ, but which a later loosening of those types could let through. It should also pass a fresh AnchorProfile, and confirm that a CopyRssFeed with true and a ShareSpotifyLive with a known url arrive as the same instances with those values intact.

@@ -4,7 +4,8 @@
  * the podcast distribution status, the Spotify-enabled flag and the celebratory state from the
  * station. It then scans the episodes twice and combines the results into isSpotifyOnly.
  * buildExternalUrls turns the station's external feed links into one ExternalUrls row. Fixed rows
- * are shared singletons, while rows that carry data have value equality.
+ * are shared singletons, while rows that carry data have value equality. Code that must handle
+ * every row separately passes an ItemVisitor to Item.accept, since several rows share a ViewType.
  */
 package anchor.view.distributionstatus;
 
@@ -129,6 +130,14 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Calls the one visitor method that belongs to this row's concrete class and returns its
+         * result. Unlike viewType, this tells apart rows that share a view type. Example:
+         * Distribute and PendingPlatforms have the same viewType but reach visitDistribute and
+         * visitPendingPlatforms.
+         */
+        public abstract <R> R accept(ItemVisitor<R> visitor);
+
         public static final class AnchorProfile extends Item {
 
             /**
@@ -141,6 +150,11 @@
             public AnchorProfile() {
                 super(ViewType.ANCHOR_PROFILE, null);
             }
+
+            @Override
+            public <R> R accept(ItemVisitor<R> visitor) {
+                return visitor.visitAnchorProfile(this);
+            }
         }
 
         public static final class ExternalUrls extends Item {
@@ -150,6 +164,11 @@
                 super(ViewType.EXTERNAL_URLS, null);
                 Intrinsics.checkNotNullParameter(urls, "urls");
                 this.urls = urls;
+            }
+
+            @Override
+            public <R> R accept(ItemVisitor<R> visitor) {
+                return visitor.visitExternalUrls(this);
             }
 
             /**
@@ -247,7 +266,7 @@
 
         /**
          * All four variants share ANCHOR_DISTRIBUTION_STATUS, so viewType alone cannot tell them
-         * apart; an instanceof check is needed.
+         * apart; accept reaches a separate visitor method for each of them.
          */
         public abstract static class AnchorDistributionStatus extends Item {
             public AnchorDistributionStatus() {
@@ -263,6 +282,11 @@
 
                 public SetupPodcast() {
                 }
+
+                @Override
+                public <R> R accept(ItemVisitor<R> visitor) {
+                    return visitor.visitSetupPodcast(this);
+                }
             }
 
             public static final class Distribute extends Item.AnchorDistributionStatus {
@@ -271,6 +295,11 @@
 
                 public Distribute() {
                 }
+
+                @Override
+                public <R> R accept(ItemVisitor<R> visitor) {
+                    return visitor.visitDistribute(this);
+                }
             }
 
             public static final class PendingPlatforms extends Item.AnchorDistributionStatus {
@@ -279,6 +308,11 @@
 
                 public PendingPlatforms() {
                 }
+
+                @Override
+                public <R> R accept(ItemVisitor<R> visitor) {
+                    return visitor.visitPendingPlatforms(this);
+                }
             }
 
             public static final class AddMorePlatforms extends Item.AnchorDistributionStatus {
@@ -286,6 +320,11 @@
                 public static final AddMorePlatforms INSTANCE = new AddMorePlatforms();
 
                 public AddMorePlatforms() {
+                }
+
+                @Override
+                public <R> R accept(ItemVisitor<R> visitor) {
+                    return visitor.visitAddMorePlatforms(this);
                 }
             }
         }
@@ -297,6 +336,11 @@
             public NoEpisodes() {
                 super(ViewType.NO_EPISODES, null);
             }
+
+            @Override
+            public <R> R accept(ItemVisitor<R> visitor) {
+                return visitor.visitNoEpisodes(this);
+            }
         }
 
         public static final class Rejected extends Item {
@@ -306,6 +350,11 @@
             public Rejected() {
                 super(ViewType.REJECTED, null);
             }
+
+            @Override
+            public <R> R accept(ItemVisitor<R> visitor) {
+                return visitor.visitRejected(this);
+            }
         }
 
         public static final class RedirectInstructions extends Item {
@@ -314,6 +363,11 @@
 
             public RedirectInstructions() {
                 super(ViewType.REDIRECTED_INSTRUCTIONS, null);
+            }
+
+            @Override
+            public <R> R accept(ItemVisitor<R> visitor) {
+                return visitor.visitRedirectInstructions(this);
             }
         }
 
@@ -335,6 +389,11 @@
 
                 public LearnAboutDistribution() {
                 }
+
+                @Override
+                public <R> R accept(ItemVisitor<R> visitor) {
+                    return visitor.visitLearnAboutDistribution(this);
+                }
             }
 
             public static final class CopyRssFeed extends Item.Footer {
@@ -355,6 +414,11 @@
                 public CopyRssFeed() {
                     // Equivalent to new CopyRssFeed(false).
                     this(false, 1);
+                }
+
+                @Override
+                public <R> R accept(ItemVisitor<R> visitor) {
+                    return visitor.visitCopyRssFeed(this);
                 }
 
                 public boolean equals(Object o) {
@@ -400,6 +464,11 @@
                 this.spotifyOnlyDistribution = isSpotifyOnlyDistribution;
             }
 
+            @Override
+            public <R> R accept(ItemVisitor<R> visitor) {
+                return visitor.visitShareSpotifyPending(this);
+            }
+
             public boolean equals(Object o) {
                 if (this != o) {
                     if (o instanceof Item.ShareSpotifyPending) {
@@ -441,6 +510,11 @@
                 Intrinsics.checkNotNullParameter(spotifyUrl, "spotifyUrl");
                 this.spotifyUrl = spotifyUrl;
                 this.spotifyOnlyDistribution = isSpotifyOnlyDistribution;
+            }
+
+            @Override
+            public <R> R accept(ItemVisitor<R> visitor) {
+                return visitor.visitShareSpotifyLive(this);
             }
 
             public boolean equals(Object o) {
@@ -483,8 +557,55 @@
     }
 
     /**
+     * Handles each row with its own method and returns one result per row. The methods follow the
+     * concrete Item classes, not the ViewType constants, so rows that share a view type are still
+     * handled separately. No method has a default body: a new row type needs a new method here,
+     * and every implementer then fails to compile until it handles that row.
+     *
+     * @param <R> the result type; use Void and return null when there is nothing to return
+     */
+    public interface ItemVisitor<R> {
+
+        /**
+         * Called for every AnchorProfile, whether or not it is AnchorProfile.INSTANCE.
+         */
+        R visitAnchorProfile(Item.AnchorProfile row);
+
+        R visitExternalUrls(Item.ExternalUrls row);
+
+        /**
+         * The first of four methods whose rows all have ANCHOR_DISTRIBUTION_STATUS as viewType.
+         */
+        R visitSetupPodcast(Item.AnchorDistributionStatus.SetupPodcast row);
+
+        R visitDistribute(Item.AnchorDistributionStatus.Distribute row);
+
+        R visitPendingPlatforms(Item.AnchorDistributionStatus.PendingPlatforms row);
+
+        R visitAddMorePlatforms(Item.AnchorDistributionStatus.AddMorePlatforms row);
+
+        R visitNoEpisodes(Item.NoEpisodes row);
+
+        R visitRejected(Item.Rejected row);
+
+        R visitRedirectInstructions(Item.RedirectInstructions row);
+
+        /**
+         * Shares the FOOTER viewType with the row of visitCopyRssFeed.
+         */
+        R visitLearnAboutDistribution(Item.Footer.LearnAboutDistribution row);
+
+        R visitCopyRssFeed(Item.Footer.CopyRssFeed row);
+
+        R visitShareSpotifyPending(Item.ShareSpotifyPending row);
+
+        R visitShareSpotifyLive(Item.ShareSpotifyLive row);
+    }
+
+    /**
      * Lists one constant per kind of row. Several Item classes share a constant: four
-     * distribution-status variants share one, and two footer variants share another.
+     * distribution-status variants share one, and two footer variants share another. Use an
+     * ItemVisitor where those variants must be told apart.
      */
     public enum ViewType {
 
